The title image page cannot tell "no file chosen" from "file could not be loaded" when the file name is empty. If the user clears the file chooser, or saved settings carry an empty or blank title file name, the preview claims the image failed to load instead of saying that none is chosen. The empty name is also still handed on in the title parameters as if it were a real file. An empty or blank name should count as no file at all: the preview should say no image is chosen, no image load should be tried, and the title parameters should report no file name.

Today the file name reaches the page along two paths. pickFilename copies fileChooser.filename() straight into titleFilename, and setPDFTitleParameters copies params.titleFilename straight in. Both then call ImageAPI.loadImageWithNullReturn on the name and store the result in thumbnail, whatever the name is. updatePreview then decides on exactly two tests: titleFilename == null means "No_image_chosen", and otherwise thumbnail == null means "Could_not_load_image".

The weak spot is that only null counts as "nothing chosen". A chooser that has been emptied probably reports an empty string rather than null, and a saved parameter set can just as well hold "" or a few spaces. Such a name is not null, so updatePreview skips the first branch. The load of "" finds no file and returns null, so the user sees "Could_not_load_image", which is wrong: nothing failed, nothing was asked for. The javadoc on pickFilename even spells out that a null image shows as a load failure rather than as "no image", which is exactly what happens to the empty name.

The same empty name leaks out through getPDFTitleParameters, which copies titleFilename into the parameters unchanged. Its javadoc promises that titleFilename is null if no file has been picked, but after a clear it is "" instead. Whatever consumes those parameters then has to guess whether "" means a file. A second weakness sits in setPDFTitleParameters: when params.titleFilename is null, it still calls loadImageWithNullReturn with null. Probably that returns null, but there is no reason to ask the image loader to open a file that does not exist at all.

I want one rule, applied wherever a name enters the page: null, empty and all-blank names all become null, and any other name is kept exactly as given. I put that rule in a small private static helper, and a second private helper that sets titleFilename through the rule and then loads the thumbnail only when a name remains, setting thumbnail to null otherwise. pickFilename and setPDFTitleParameters both call the second helper and then updatePreview, so the two entry points can no longer drift apart.

I considered instead teaching updatePreview to treat "" like null. That would fix the text on screen, but the empty name would still be loaded and still be returned by getPDFTitleParameters, so the page's state and its output would disagree. Normalising where the value enters keeps titleFilename meaning one thing everywhere, and updatePreview needs no logic change at all; only its javadoc gains the note that blank names count as no file. I also decided not to trim the name that is kept: a real path could in principle begin or end with a space, and trimming it would change which file gets loaded. Trimming is used only to decide whether anything is left.

Two concrete cases. The user picks a file, then clears the chooser so that filename() gives "". Under the present lines titleFilename is "", the load of "" yields null, the preview shows "Could_not_load_image", and getPDFTitleParameters returns titleFilename "". Under the new lines titleFilename becomes null, no load is attempted, thumbnail is null, the preview shows "No_image_chosen", and the parameters carry null. Second case: setPDFTitleParameters receives doTitle true, modeTitle 1 and titleFilename "   ". Today the stretch button is checked, three spaces are loaded and fail, and the card reads "Could_not_load_image"; afterwards the same button is checked, no load happens, and the card reads "No_image_chosen".

A caller will notice two things, and the task names both: getPDFTitleParameters now yields null instead of an empty or blank string, and setPDFTitleParameters shows a blank name as no image. A name such as "title.png" goes through untouched, is loaded exactly as before, and the preview and parameters stay what they are today. The doTitle handling and the radio button switch in setPDFTitleParameters stay as they are; only the tail that sets the name and thumbnail moves into the helper, while the final updatePreview call stays after it.

Comments have to follow. The field titleFilename gets a short note that it is null whenever no file is chosen and never empty. The pickFilename javadoc loses the sentence about a null image standing for a load failure in general and instead says that blank names count as no file while a real name that fails still shows the load error. The getPDFTitleParameters javadoc gains that clearing the chooser also leaves the name null. The comment in setPDFTitleParameters about the radio buttons redrawing with the old name stays true and stays.

Edge cases: a null name from either path behaves exactly as a blank one, and thumbnail is set to null explicitly in that case so a previous image cannot linger. A name that is all tabs or newlines also trims to nothing and counts as blank. A real name whose file is missing or unreadable still produces "Could_not_load_image", which is the case that text was meant for.

A test should pin down that after feeding "", "   " and null through setPDFTitleParameters, getPDFTitleParameters returns a null titleFilename and the image loader is not called; that a real name is returned unchanged, spaces included; and that a clear of the chooser followed by reading the parameters also gives null.

@@ -59,6 +59,9 @@
 
 	private QColor		   backgroundColor      = QColor.white;
 
+	/**
+	 * Null whenever no file is chosen; an empty or blank name is never stored here.
+	 */
 	private String		   titleFilename   = null;
 	private QImage		   thumbnail            = null;
 
@@ -174,18 +177,45 @@
 
 
 	/**
-	 * Reloads the thumbnail each time the chooser changes; a null image is shown by updatePreview
-	 * as a load failure rather than as "no image".
+	 * Reloads the thumbnail each time the chooser changes. An emptied chooser counts as "no image";
+	 * a real name whose image cannot be loaded is shown by updatePreview as a load failure.
 	 */
 	public void pickFilename()
 	{
-		titleFilename = fileChooser.filename();
-		thumbnail = ImageAPI.loadImageWithNullReturn(titleFilename,new ConvertParams());
+		loadTitleImage(fileChooser.filename());
 		updatePreview();
 	}
 
 	/**
-	 * Picks one of three previews: no file name gives a white card with a "no image" text, a file
+	 * Returns null when the given name is null or consists only of white space, so that an
+	 * emptied file chooser or a stored empty name counts as "no image chosen". Any other name is
+	 * returned unchanged.
+	 */
+	private static String filenameOrNull(String filename)
+	{
+		if (filename == null || filename.trim().length() == 0) {
+			return null;
+		}
+		return filename;
+	}
+
+	/**
+	 * Sets titleFilename and thumbnail together. No load is attempted when there is no name, so
+	 * the thumbnail is then null and updatePreview shows the no-image text.
+	 */
+	private void loadTitleImage(String filename)
+	{
+		titleFilename = filenameOrNull(filename);
+		if (titleFilename == null) {
+			thumbnail = null;
+		} else {
+			thumbnail = ImageAPI.loadImageWithNullReturn(titleFilename,new ConvertParams());
+		}
+	}
+
+	/**
+	 * Picks one of three previews: no file name (an empty or blank name is stored as none) gives a
+	 * white card with a "no image" text, a file
 	 * that yielded no image gives a white card with a load-error text, and otherwise the thumbnail
 	 * is laid out at the current previewW x previewH in the selected mode.
 	 */
@@ -250,7 +280,8 @@
 	}
 
 	/**
-	 * Reads the live widgets, so titleFilename is null if no file has been picked yet.
+	 * Reads the live widgets, so titleFilename is null if no file has been picked yet or the
+	 * chooser has been emptied; it is never an empty or blank string.
 	 */
 	public PDFTitleParameters getPDFTitleParameters()
 	{
@@ -283,9 +314,9 @@
 			break;
 		}
 		// The radio buttons above redraw the preview while the old file name is still set, so this
-		// final reload and updatePreview are what show the new image.
-		titleFilename = params.titleFilename;
-		thumbnail = ImageAPI.loadImageWithNullReturn(titleFilename,new ConvertParams());
+		// final reload and updatePreview are what show the new image. An empty or blank stored name
+		// is treated as no image and is not loaded.
+		loadTitleImage(params.titleFilename);
 		updatePreview();
 	}
 
